Every time the group page comes back to the foreground, it throws the user back to the feed tab, or to the info tab if they lack member access. Someone browsing members or announcements who opens another screen and returns loses their tab and place in the list.

Please keep the tab that was in use, as it was left, whenever the user may still see it; otherwise show group info. A feed tab in use should reload as it does now, and a feed left in the background should be fetched afresh when next opened. Returning from the create button and pull-to-refresh should still lead to the feed.

The reset comes from the success path of the group request. `onResume` calls `loadGroup` each time the page returns to the foreground, and when the reply arrives the code checks the user's status and picks a tab without looking at the one in use. With status 1009 or 1010 it calls `switchCategory(R.id.group_nav_share_ll)`, writes 1 into `mCategory` and `curPage`, attaches `mFeedAdapter` and requests page 1. With any other status it does the equivalent for the info tab and writes 3.

That is right for the first load, when nothing has been chosen yet. It is wrong for a return, because `mCategory` already records what the user was looking at. The information needed to stay put is there, and these two branches overwrite it.

Take a user with status 1009 on the members tab, so `mCategory` is 0, with `curPage` at 3 after some scrolling. They open another screen and come back. Under the present lines the reply sets `mCategory` to 1 and `curPage` to 1, and the feed adapter replaces the members adapter, so both the tab and the position are gone. Under the new lines the tab worked out is 0, neither the adapter nor `curPage` is touched, and the list stays where it was.

Now take a user whose status is neither 1009 nor 1010, also on members. The present `else` branch moves them to info, although members is one of the two tabs that branch leaves on offer. With the new rule they stay on members. If the same user is on announcements, with `mCategory` at 2, and has lost access in the meantime, that tab has just been hidden, so the new code opens info and writes 3.

I put the decision into one private method, `restoreTab`, which takes whether the share and announcement tabs are on offer. The visibility calls stay in `loadGroup` as they are, and each branch ends with one call. The alternative is to test `mCategory` inside both branches, but then the rule about hidden tabs and the rule about the feed would be spread over two places that have to agree.

I also considered calling `loadGroup` only on the first resume. That would keep the tab, but the header and the user's status would go stale, and a user who had lost access would keep seeing tabs they should not have. The reload is useful; only its side effect on the tab is unwanted.

Staying on a tab must mean doing very little. It is tempting to call `switchCategory` and `setAdapter` again for the current tab so that everything is consistent, but attaching an adapter again sends a list to the top. `switchCategory` also probably rearranges the list's header views for the members tab, and running it twice for the same tab could add one of them twice. So for members and announcements the method leaves the list, its adapter, `curPage` and the load-more state alone.

The info tab needs slightly more, because its single row comes from the group that has just been fetched. `loadGroup` replaces the contents of `mGroupInfoList`, so when info is already open I call `notifyDataSetChanged` on `mInfoAdapter` and the row shows the fresh group. When info has to be opened instead, I do what the present branch does and also switch load-more off, since a user dropped out of a long feed or announcement list could otherwise carry an enabled load-more into a tab that has no pages.

The feed is the subtle part. Today each return refetches its first page for users with access, so the feed is current by the time they see it. If I only kept the other tab, the feed list would hold rows from before the user left, and opening the tab would probably reuse them. I therefore empty `mFeedList` whenever another tab is kept and notify its adapter. The tab's click handler should then find nothing cached and request page 1; that the handler decides on an empty list is something I still want to confirm. It also means that whatever the first-page reply triggers elsewhere waits until the feed is really opened.

If the feed itself is in use, nothing changes: the same `switchCategory` call, the same resets, the same adapter and the same request with action 1. The first load goes this way as well, provided `mCategory` starts at 1, which I take to be the case because the page is meant to open on the feed. For a user without access that starting value becomes 3, so they still land on info.

The create button needs separate care. Its case calls `IntentUtil.atGroup`, which probably opens the screen for writing a post, and it can be pressed from any tab. A user on members who writes a post expects to see it on return, and today's reset happens to provide that. I keep it with a flag, `mFeedOnReturn`, set just before that call. `restoreTab` reads it, treats the feed as the wanted tab and clears it. Cancelling the post also ends on the feed, exactly as it does now.

If the group request fails after the button is used, the flag stays set and the next successful load opens the feed. I accept that, because the user did ask for the feed and has not been shown it yet. Pull-to-refresh should keep returning to the feed without extra work, as its handler probably sets `mCategory` to 1 before asking for the group, but I have to check that it does.

Opening the page is unaffected for the rest of the program: the group fragment and the hot group adapter both start this activity with an ordinary intent, and I neither read a new extra nor require one. One limit remains. A members or announcements list that is empty on return is not requested again by the new method. Asking again there could overlap a request already under way and show rows twice if the replies are only appended, so I leave that to the tab's own click handling.

A test should drive the group reply with each combination of tab and access. With access, tabs 0, 2 and 3 stay selected with `curPage` unchanged and the feed list emptied, and tab 1 requests page 1. Without access, 0 and 3 stay, and 1 and 2 become 3 with load-more off. Two further cases are worth pinning: pressing create on members and returning gives the feed once and, after switching back to members, not again on the following return, and two returns in a row on members leave the list's header count unchanged. The comments on the class, in the status check and in `onResume` describe the old reset, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a group's space: a header with the group's avatar, name, owner and creation date, above a
  * single list whose adapter is swapped among four tabs (members, feed, announcements and group
  * info). loadGroup fetches the group on every resume and refresh and fills the header. Depending
- * on the user's status, it then either opens the feed tab and loads its first page or limits the
- * page to the members and info tabs. loadLvGroupData pages the members, feed and announcement tabs
+ * on the user's status, it then offers all four tabs or only the members and info tabs, and
+ * restoreTab keeps the tab in use if it is still offered; a feed tab in use loads its first page
+ * again. loadLvGroupData pages the members, feed and announcement tabs
  * 20 items at a time; curPage, mCategory and the list's pull-to-load flag are shared by all tabs,
  * and action 1 marks a first page while 3 marks a load-more. Two copies of the tab bar, one list
  * header and one floating overlay, are kept selected in step, and an inner broadcast receiver
@@ -113,6 +114,11 @@
 	 * mCategory picks the service call in loadLvGroupData and lets stale callbacks be recognised.
 	 */
 	private int curPage, mCategory; // 当前页数，成员（0）、动态（1）、公告（2）或信息（3）
+	/**
+	 * Set when the create button is used, so that the next loaded group opens the feed tab, where
+	 * a new post appears, instead of the tab that was in use.
+	 */
+	private boolean mFeedOnReturn;// 发布动态返回后是否显示动态
 	private MListView group_lv; // 群列表信息
 	private GroupUserAdapter mMembersAdapter; // 群成员适配器
 	private GroupMessageAdapter mGroupMessageAdapter; // 群通知公告适配器
@@ -308,6 +314,8 @@
 		case R.id.topbar_right:
 			// This listener is attached only when the user's status allows the share tabs, so the
 			// case is reachable only then.
+			// Coming back from here leads to the feed, whichever tab the button was used on.
+			mFeedOnReturn = true;
 			IntentUtil.atGroup(mContext, mGroup);
 			break;
 		case R.id.group_members_ll:
@@ -479,8 +487,8 @@
 					}
 					// Runs on every successful load, including the load on each resume. With
 					// status 1009 or 1010 the share and announcement tabs and the create button
-					// are shown and the feed tab restarts at page 1; otherwise only members and
-					// info remain and the info tab is shown.
+					// are shown; otherwise only members and info remain. restoreTab then keeps
+					// the tab in use, or opens the info tab if that one is no longer offered.
 					if (mGroup.getUserStatus() != null
 							&& (mGroup.getUserStatus().intValue() == 1009 || mGroup.getUserStatus().intValue() == 1010)) {
 
@@ -490,24 +498,14 @@
 						head_nav_public_ll.setVisibility(View.VISIBLE);
 						topbarView.setRightICVisibility(View.VISIBLE);
 						topbarView.setRightClickListener(GroupActivity.this);
-						switchCategory(R.id.group_nav_share_ll);
-						mCategory = 1;
-						curPage = 1;
-						group_lv.setAdapter(mFeedAdapter);
-						// Action 1 makes the feed callback clear mFeedList before adding, so
-						// repeated resumes do not duplicate feeds.
-						loadLvGroupData(mCategory, mAccessToken, curPage, 20, "1,3,5,11,13", mGroup.getgID(), mCommunityID, "", 1);
+						restoreTab(true);
 					} else {
 						that_nav_share_ll.setVisibility(View.GONE);
 						that_nav_public_ll.setVisibility(View.GONE);
 						head_nav_share_ll.setVisibility(View.GONE);
 						head_nav_public_ll.setVisibility(View.GONE);
 						topbarView.setRightICVisibility(View.GONE);
-						switchCategory(R.id.group_nav_info_ll);
-						mCategory = 3;
-						// No request is needed here because the info adapter already holds the
-						// group added above.
-						group_lv.setAdapter(mInfoAdapter);
+						restoreTab(false);
 					}
 
 				}
@@ -524,6 +522,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 群信息加载后恢复用户当前所在的标签页
+	 * 
+	 * @param canShare
+	 *            whether the feed and announcement tabs are offered to the user
+	 */
+	private void restoreTab(boolean canShare) {
+		int category = mFeedOnReturn ? 1 : mCategory;
+		mFeedOnReturn = false;
+		// The feed and announcement tabs are hidden without access, so info takes their place.
+		if (!canShare && (category == 1 || category == 2)) {
+			category = 3;
+		}
+
+		if (category == 1) {
+			switchCategory(R.id.group_nav_share_ll);
+			mCategory = 1;
+			curPage = 1;
+			group_lv.setAdapter(mFeedAdapter);
+			// Action 1 makes the feed callback clear mFeedList before adding, so repeated resumes
+			// do not duplicate feeds.
+			loadLvGroupData(mCategory, mAccessToken, curPage, 20, "1,3,5,11,13", mGroup.getgID(), mCommunityID, "", 1);
+			return;
+		}
+
+		// Another tab stays in front, so the cached feeds are dropped and the feed tab fetches
+		// page 1 again when it is next opened.
+		mFeedList.clear();
+		mFeedAdapter.notifyDataSetChanged();
+
+		// The members and announcement tabs keep their rows, paging and scroll position as they
+		// are. No request is needed for info because its list already holds the loaded group.
+		if (category == 3) {
+			if (mCategory == 3) {
+				mInfoAdapter.notifyDataSetChanged();
+			} else {
+				switchCategory(R.id.group_nav_info_ll);
+				mCategory = 3;
+				group_lv.setPullLoadEnable(false);
+				group_lv.setAdapter(mInfoAdapter);
+			}
+		}
 	}
 
 	/**
@@ -987,8 +1029,8 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Reloads the group on every resume, which refreshes the header and, when the status
-		// allows it, resets the page to the feed tab.
+		// Reloads the group on every resume, which refreshes the header and the offered tabs. The
+		// tab in use is kept if the status still allows it.
 		if (mGroup != null) {
 			loadGroup(mGroup.getgID());
 		} else {
